The box test helpers can only reach boxes that happen to be on screen. Asking for the title of a box further down the home tab's list gives null, so tapping it fails with a bare NullPointerException that says nothing about the cause. Tests also cannot ask how many boxes the list holds, what all their titles are, or which box is currently selected without writing their own scrolling. The helpers should bring any box of the list into view on demand, and report a clear failure for a position the list does not have.

Today `box(position)` asks the home tab's RecyclerView for the view holder at an adapter position through `findViewHolderForAdapterPosition`, and returns null when there is none. A RecyclerView only binds holders for rows it has laid out, so any box below the first screen comes back as null. `tapBox` then calls `box(position).getParent()` directly and throws a NullPointerException. The message gives no hint whether the box is off screen, the list is shorter than expected, or the adapter has not arrived yet.

Take a list of, say, eight boxes where the first screen lays out rows 0 to 3. Now `box(1)` returns a TextView and `tapBox(1)` works, but `box(6)` returns null and `tapBox(6)` throws a NullPointerException. I want `tapBox(6)` to scroll the list until row 6 is bound, then click it, while `tapBox(1)` behaves as before. I also want `tapBox(12)` to fail with a message like "No box 12 in a list of 8".

I keep `box(position)` exactly as it is. `openHome` relies on it returning null while the list is still loading, in its `runUntil` condition. Callers also use `box(0).isSelected()` as a plain look at what is laid out. Making `box` scroll would change both. So I add a separate helper that shows a box: it checks the position against the adapter's item count, and if the holder is not bound it calls `scrollToPosition` on the list and lets the device run until `box(position)` is no longer null. After that it returns the same TextView `box` would give. Jumping with `scrollToPosition` is simpler than a smooth scroll, and it is deterministic under the paused choreographer this base class sets up. The layout after the jump needs a frame, and `device.runUntil` advances the clock, so the frame probably comes within its usual limit.

The count of boxes is a small helper of its own that reads `getItemCount()` from the list's adapter, with 0 when no adapter is set yet. The showing helper uses it for the bounds check, which fails through JUnit's `fail` with the position and the count. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test path, since the file imports `org.junit.Before`.

`tapBox` switches from `box(position)` to the showing helper. For a box already laid out nothing changes: `box` is non-null, so no scroll happens, and the same parent view gets the click, followed by the same 300 ms run. The tests that tap box 1 right after `openHome` therefore get exactly what they get today. For rows further down, the tap now lands instead of crashing.

On top of that I add two list-wide helpers that tests keep wanting. One gathers every box title in adapter order. The other returns the position of the selected box, or -1 if none is selected. Both walk positions 0 to count minus one through the showing helper, so they see rows that are not on screen yet. Each returns a plain value that is easy to assert on. They need `java.util.List` and `java.util.ArrayList`. They do scroll the list as a side effect, which I accept: a test that needs the top row afterwards can call the showing helper for row 0 again.

The ordering of checks matters in one case. If the adapter is still empty, the count is 0, so every position fails with a clear message rather than a null. That is right for these helpers, since tests call them after `openHome`, which already waits for box 1 to be bound. A negative position is also caught by the same check, instead of reaching `findViewHolderForAdapterPosition`.

A test for these helpers should pin down a few things. The collected titles have as many entries as the count. A tap on the last box leaves that box selected, as `HomeTabTest` already checks for box 1. The selected position right after `openHome` is 0, which matches the existing check that box 0 is selected. The existing assertions keep passing untouched because `box`, `home`, `tapHome`, `text` and `picture` are unchanged.

@@ -15,6 +15,11 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The home tab as MainActivity shows it, for the box tests. Animation frames follow the app's
@@ -56,9 +61,47 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.mTitle);
     }
 
+    /** How many boxes the home tab's list holds, laid out or not. */
+    int boxCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home(R.id.mRecyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The title of the box at this position, after the list has scrolled it into view. */
+    TextView showBox(int position) {
+        RecyclerView list = home(R.id.mRecyclerView);
+        if (position < 0 || position >= boxCount()) {
+            fail("No box " + position + " in a list of " + boxCount());
+        }
+        if (box(position) == null) {
+            list.scrollToPosition(position);
+            device.runUntil(() -> box(position) != null);
+        }
+        return box(position);
+    }
+
     void tapBox(int position) {
-        ((View) box(position).getParent()).performClick();
+        ((View) showBox(position).getParent()).performClick();
         device.run(300);
+    }
+
+    /** The titles of all boxes in the list, in order, scrolling as needed. */
+    List<String> boxTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < boxCount(); i++) {
+            titles.add(text(showBox(i)));
+        }
+        return titles;
+    }
+
+    /** The position of the selected box, or -1 if none is selected. */
+    int selectedBox() {
+        for (int i = 0; i < boxCount(); i++) {
+            if (showBox(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String text(View view) {
